On the seller profile info tab, the phone number and the email address can only be tapped. A visitor who wants to save the number, paste it into another app or send the address to someone has to retype it by hand, which is slow and error-prone. Holding a finger on either of them should copy the displayed value to the clipboard, with some visible confirmation that it worked. Holding must not also start a call or an email. A normal tap must keep doing exactly what it does today, for both fields.

In showContactInformation, the phone block sets the text of sellerPhoneNumberText and makes it visible, and its comment says that the dial click handler is attached in onActivityCreated. The email view gets a click listener that calls viewModel.sendEmailClicked(). Neither place registers a long-click listener, so acting on the value through another app is the only thing a visitor can do with it. Whether the layout marks these views as selectable still has to be checked, but that is unlikely for views whose main purpose is to be tapped.

A press-and-hold today is therefore not merely useless. Android treats a long press on a clickable view without a long-click handler as an ordinary click when the finger is lifted. Someone who holds the number hoping for a copy action ends up in the dialer, and someone who holds the email address triggers sendEmailClicked(). The fix has to add the copy action and also stop the hold from counting as a tap.

I attach a long-click listener to each view at the point where its value is already known to be non-empty. For the phone that is inside the isNullOrEmpty check on phoneNumber, and the email view is being filled with mail at that point. Both listeners call one private helper, copyToClipboard, which puts plain text on the clipboard. Its Boolean result is also the listener's result, so true consumes the gesture and the click listener does not run.

Making the text selectable would be the obvious alternative, but selection handling competes with click handling on the same view, and it asks the visitor to adjust selection handles for a value that is nearly always wanted whole. Routing the action through the view model, as the email click does, would add a round trip for something that needs no state and only a Context. That route would also mean changing a class shared with other screens, so a local helper is the smaller and clearer choice.

Confirmation needs some care because I do not want to depend on a new string resource. From API level 33, Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level the helper shows a short toast containing the copied value itself, which needs no translation and tells the visitor exactly what was copied. I keep the level as a plain number in the companion object, so the code does not rely on a platform constant that an older compile SDK may lack.

Take a profile whose phone is "0201234567". Under the present lines, holding the number and letting go behaves like a tap and goes to the dial handler. Under the new lines, on API level 30 the clipboard holds "0201234567", a toast shows the same text, the helper returns true and no click follows. On API level 34 the clipboard content and the result are the same, but the helper shows no toast and leaves the notice to the system.

If the clipboard service cannot be obtained, the helper returns false, and the hold falls back to being a normal click, as it is now. Empty or missing phone numbers never reach the new listener, because it sits inside the existing check. When another profile arrives with a phone number, setOnLongClickListener replaces the previous listener, so the copied value matches the text set beside it. The comment above the phone block also has to change, since it says that only text and visibility are set there. The activity creates this fragment with newInstance(), which keeps its signature.

A test should hold each view and check that the clipboard contains the exact phone number or email address, and that neither the dial handler nor sendEmailClicked() runs. It should also check that a plain tap still reaches those handlers and leaves the clipboard alone. Running the copy at API levels 32 and 33 would pin down the toast boundary: a toast at 32, and none from the app at 33.

@@ -10,8 +10,12 @@
 package com.evtetec.android.feature.seller.profile.view
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -160,12 +164,15 @@
                 visibility = View.VISIBLE
             }
         }
-        // Only the text and visibility are set here; the dial click handler is attached in
-        // onActivityCreated.
+        // The text, visibility and long-press copy are set here; the dial click handler is
+        // attached in onActivityCreated.
         if (!phoneNumber.isNullOrEmpty()) {
             visibleItemsCount++
             binding.sellerPhoneNumberText.apply {
                 text = sellerProfile.phone
+                setOnLongClickListener {
+                    copyToClipboard("seller phone number", phoneNumber)
+                }
                 visibility = View.VISIBLE
             }
         }
@@ -182,6 +189,10 @@
                     // Email clicks go through the view model, which answers via sendEmailTrigger,
                     // observed in onActivityCreated.
                     setOnClickListener { viewModel.sendEmailClicked() }
+                    // Copying needs no state, so a long press is handled here directly.
+                    setOnLongClickListener {
+                        copyToClipboard("seller email", mail)
+                    }
                 }
             }
         }
@@ -416,7 +427,29 @@
          */
         private const val UNIQUE_SELLER_POINT_LIMIT = 3
 
+        /**
+         * First API level on which Android itself confirms that something was copied.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         fun newInstance() = SellerProfileInfoFragment()
+    }
+
+    /**
+     * Copies a contact detail as plain text. The result is meant to be returned from a long-click
+     * listener: true consumes the press, so it does not also count as a click. False means that
+     * no clipboard is available and nothing was copied.
+     */
+    private fun copyToClipboard(label: String, value: String): Boolean {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Older versions give no feedback of their own, so the copied value is shown briefly.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun showTermsAndConditionsDialog(termsAndConditions: String) {
